Code that calls submitItems on ItemAdapter cannot tell when the submitted list is actually on display, because the call returns earlier. Let callers find out when a list has been applied and how many items it has, so they can scroll or switch an empty view at the right moment. Existing callers must keep working unchanged.

submitItems only passes newItems to dataPublishSubject.onNext and returns nothing. The swap happens later, in the subscriber, which sets items to pair.first and then calls dispatchUpdatesTo with the finished diff. A caller that scrolls or checks for emptiness right after submitItems therefore probably still works against the previous list. Nothing in the subscriber reports back, so the caller has no correct moment to wait for.

The right moment is directly after dispatchUpdatesTo: by then items is the new list and RecyclerView has been told about the changes. I add an optional itemsShownListener that is called there with items.size. A callback passed along with each submitItems call would be more precise, but it would have to travel with the list and the diff, and the pair has only two slots, both taken. A single listener on the adapter leaves that pair alone. I declare a small interface rather than a Kotlin function type because WalletDetailActivity, WalletRecipientsActivity and WalletLandingFragment use the adapter from Java, where a function type would force each lambda to return Unit.

Take an adapter with no items that is given a list of three. At present submitItems returns, the three items appear some time later, and the caller hears nothing. With a listener set, onItemsShown receives 3 once the changes are dispatched. If an empty list follows, it receives 0, which is the cue for an empty view. Submitting an equal list also triggers the call, since the call does not depend on whether the diff found changes.

The listener defaults to null and is reached through a safe call, so code that never sets it gets what it gets today. After dataDisposable.dispose() the subscriber no longer runs, so the listener stays silent too. The call comes before RecyclerView's next layout pass, so a listener should not measure child views. With two quick submissions it hears about each list in turn and only gets a count, which is enough for scrolling or an empty view. A test should pin down that the count matches the new list, that the call comes after the dispatch, and that none arrives after detach.

@@ -52,6 +52,21 @@
         dataDisposable.dispose()
     }
 
+    interface ItemsShownListener {
+        fun onItemsShown(itemCount: Int)
+    }
+
+    /**
+     * Called on the main thread each time a submitted list has replaced the previous one and its
+     * changes have been dispatched, even if the two lists are equal. The layout pass comes later.
+     * Not called after detach.
+     */
+    var itemsShownListener: ItemsShownListener? = null
+
+    /**
+     * Returns before newItems are shown, because the diff is computed on another thread. Set
+     * itemsShownListener to learn when they are.
+     */
     fun submitItems(newItems: List<RecyclerViewItem<*>>) {
         dataPublishSubject.onNext(newItems)
     }
@@ -71,6 +86,7 @@
                 // items is replaced before dispatching, so the adapter already reports the new
                 // list while RecyclerView applies the changes.
                 pair.second.dispatchUpdatesTo(this@ItemAdapter)
+                itemsShownListener?.onItemsShown(items.size)
             }
     }
 
